The search bar's voice button is shown on any device outside Knox mode, even when nothing is installed that can handle speech recognition, so tapping it does nothing useful. It should be hidden in that case too, like in Knox mode.

When the voice button is created, its visibility is decided by one test: `CommonUtils.isKnoxMode(SNoteApp.getInstance())` gives GONE, and anything else gives VISIBLE. That test says nothing about whether the device can actually take voice input. The click listener probably starts a speech recognition activity, which the searchable info also points to. On a build with no recognizer the button still shows, and the tap either fails or does nothing.

The visibility choice already lives in `createVoiceButton`, so that is where the check belongs. I will add it as a second condition beside the Knox test. I considered `SpeechRecognizer.isRecognitionAvailable`, but it looks for a recognition service, not an activity the button could launch. Asking the package manager whether any activity resolves an intent with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` matches what a tap needs. It uses only the context the class already holds, plus two framework imports: `Intent` and `RecognizerIntent`. A small private helper next to `createVoiceButton` keeps the condition readable and documents why it exists.

Some examples. With Knox mode off and a recognizer installed, the button is VISIBLE now and stays VISIBLE. With Knox mode off and no activity for the speech intent, the button is VISIBLE now and becomes GONE. With Knox mode on, the `||` short-circuits, the package manager is never asked, and the button is GONE as before. The button is still created, given the submit area's params and inserted at the submit area's index in every case. Callers get the same `ImageButton` back, and only its initial visibility differs on recognizer-less devices. The comment above the `if` must now name both reasons for hiding.

A test should run the three cases above. It should use a package manager that returns an empty list, then one that returns a single entry, with Knox on and off, and check the visibility of the returned button. It should also check that the button sits at the submit area's former index.

@@ -13,9 +13,11 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.speech.RecognizerIntent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -177,13 +179,23 @@
         this.voiceButton.setBackground(getSelectableBackground());
         this.voiceButton.setLayoutParams(layoutParams);
         this.voiceButton.setOnClickListener(listener);
-        // Hidden when CommonUtils.isKnoxMode reports true for the app instance, otherwise shown.
-        if(CommonUtils.isKnoxMode(SNoteApp.getInstance()))
+        // Hidden when CommonUtils.isKnoxMode reports true for the app instance, or when no
+        // activity can handle speech recognition; otherwise shown.
+        if(CommonUtils.isKnoxMode(SNoteApp.getInstance()) || !isVoiceInputAvailable())
         	this.voiceButton.setVisibility(View.GONE);
         else
         	this.voiceButton.setVisibility(View.VISIBLE);
         parent.addView(this.voiceButton, index);
         return this.voiceButton;
+    }
+
+    /**
+     * Returns true when some installed activity can handle a speech recognition request. Without
+     * one, tapping the voice button would have nothing to start.
+     */
+    private boolean isVoiceInputAvailable() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !this.context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
     
     /**
